On the server selection page, the highlighted row can drift away from the ticked check box. Ticking one server and then clicking another row's name moves the highlight, yet the later pages read the highlighted row, so they can describe a server that was never ticked, or fail when nothing is highlighted. The highlight should always match the ticked boxes, however the user clicks or uses the keyboard. Clicking the first option should set Next from the boxes as they stand. None of this should depend on there being exactly two rows, and the debug console output can go.

The page has two notions of a chosen server: the check box in the first column and the row selection of tblInstalledSoftware. The handler tableChanged brings them together, but it only runs when the table model changes. Nothing reacts when the row selection changes by itself, and a plain click on any other cell of a row does exactly that.

This matters because the summary and result pages do not look at the check boxes. When rbtBtn1 is selected they call getSelectedRow on the table and read the values of that row. The box decides whether Next is enabled, while the highlight decides which server gets described, so the two have to agree at the moment the user moves on.

Take the second row ticked, index 1. Under the present lines the loop disables Next at row 0, enables it at row 1 and stops, and the code below it selects row 1. If the user then clicks the name in row 0, the model does not change, tableChanged does not run, flag stays true and Next stays enabled, but getSelectedRow now returns 0. The later pages describe the first server although the second one is ticked.

The other example is row 0 ticked, followed by a control-click on that same row, which toggles its highlight off. The selection is then empty and getSelectedRow returns -1, while Next is still enabled. Reading a cell at row -1 throws. With the new lines the selection event leads straight back to the ticked rows, so the first example ends with row 1 selected and this one with row 0.

The natural fix is to listen to the selection as well as to the model, and to restore the highlight from the boxes whenever a selection change settles. I considered making the later pages search for the ticked row instead, but that spreads the rule over several classes, and the table on this page would still show a misleading highlight. Keeping the selection right at its source means the pages that call getSelectedRow need no change.

Overriding changeSelection on the table is another possibility, since mouse and arrow keys go through it. It misses select-all and the clear-selection key action, which alter the selection by other routes. A ListSelectionListener sees all of them. I ignore events that are still adjusting, so a press or drag is left alone until the mouse is released, and the highlight is put right at that point.

Restoring the selection from inside its own listener fires further selection events. A simple boolean field marks that the panel is doing the work itself, and it is reset in a finally block, so an exception cannot leave the listener permanently deaf. Changing the selection does not alter the model, so tableChanged is not triggered by it either.

Keyboard use needs some care. Swing moves the focus cell from the lead index of the selection model, and selecting the ticked row again would drag the lead back to that row. With row 0 ticked, pressing the down arrow would then never get beyond row 0, and the second box could not be reached without a mouse. I therefore remember the lead index before rebuilding the selection and move it back afterwards with moveLeadSelectionIndex, which leaves the selected rows as they are. That method belongs to DefaultListSelectionModel, which is what a JTable creates for itself, so the cast is safe here.

The body of tableChanged is worth replacing rather than extending. It has a loop that sets flag and btnNext, then a chain of conditions on rows 0 and 1 that overrides flag and sets the selection. Several of the later branches can never be reached, because the first two already cover every case with a ticked box. Put together, the result is simple: flag is true when exactly one box is ticked, and btnNext follows the same rule while rbtBtn1 is selected. With both boxes ticked, the old and the new lines alike give flag false, Next disabled and rows 0 and 1 highlighted; with none ticked, flag is false, Next is disabled and nothing is highlighted.

With rbtBtn2 selected, the loop sets flag to true, but the conditions after it overwrite that, so after both boxes are cleared it ends up false. The count gives the same answer directly. btnNext is not touched in that case, and rbtBtn2_actionPerformed still enables it afterwards. That handler now unticks every row of the model instead of rows 0 and 1 by number, and its separate clearSelection call is no longer needed, because each unticking already rebuilds the highlight.

The handler of rbtBtn1 currently restores btnNext from flag. The wizard panel also assigns false to that field itself, so flag can disagree with the boxes: with one box still ticked and flag reset, clicking the first option disables Next even though the choice is valid. Running the same evaluation there gives a count of 1, sets flag to true and enables Next. In the ordinary switch back from the second option the boxes are empty, so Next is disabled just as before. The selection listener, in contrast, only restores the highlight; it leaves flag and btnNext alone, so a stray click cannot undo a reset made by the wizard.

Highlighting goes row by row, so the selection mode becomes MULTIPLE_INTERVAL_SELECTION. With the single interval mode, ticked rows that are not neighbours could not all be highlighted if the table ever grew. Users gain no free multiple selection from this, because whatever they select is replaced by the ticked rows. The count in getSelectedRows now reads the model instead of the table view, in line with the old conditions, which also read the model; otherwise dragging a column header would make view column 0 something other than the check box.

The static fields keep their names, types and meaning, and setting a box to true through setValueAt works as before. The System.out.println calls in tableChanged disappear with the code around them; they only print internal state. The comments on flag, on the two rows and at the top of the class need adjusting, since they describe rules that no longer hold.

A test should tick row 1, select row 0 through the table, and expect getSelectedRow to return 1. It should also clear the selection with a box ticked and expect the row to come back, and select a row with no box ticked and expect -1. Moving the lead with row 0 ticked should leave the lead on row 1 while row 0 stays highlighted. Ticking both boxes should still disable Next, and choosing the second option should untick all boxes, leave flag false and enable Next.

@@ -3,8 +3,9 @@
  * two fixed rows, each with a check box in its first column. The panel listens to its own table
  * model, so every change to a check box runs tableChanged. That handler enables or disables
  * NavRaidGroupWizardPanel.btnNext, records the result in the static flag and keeps the row
- * selection in line with the ticked boxes. The radio buttons decide whether the boxes can be
- * edited at all, and switching between them resets the boxes or restores btnNext from flag.
+ * selection in line with the ticked boxes. The panel also listens to the row selection, so a
+ * click that moves the highlight elsewhere is undone. The radio buttons decide whether the boxes
+ * can be edited at all, and switching between them resets the boxes or sets btnNext from them.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -73,11 +77,12 @@
 	protected JLabel lbl_Line;
 	protected JLabel lbl_Heading;
 	/**
-	 * Set by tableChanged to true when exactly one box is ticked, or when the second radio button
-	 * is chosen; the first radio button's listener reads it to restore btnNext when the user
-	 * switches back.
+	 * Set by applyTickedBoxes to true when exactly one box is ticked, whichever radio button is
+	 * chosen. The wizard panel reads it and also resets it to false.
 	 */
 	protected static boolean flag = false;
+	// True while highlightTickedRows changes the selection, so its own events are ignored
+	private boolean highlighting = false;
 	FlowLayout flowLayoutbtn = new FlowLayout();
 	private DefaultTableModel m_storageSourceModel;
 	/**
@@ -143,15 +148,8 @@
 				if (rbtBtn1.getActionCommand().equalsIgnoreCase(
 						NAV.getProperty("Navisphere.NAV2335"))) {
 					tblInstalledSoftware.setRowSelectionAllowed(true);        
-					// Restores btnNext from the last tableChanged result instead of recomputing it
-					// from the check boxes.
-					if(flag)
-					{
-					NavRaidGroupWizardPanel.btnNext.setEnabled(true);
-					}else
-					{
-						NavRaidGroupWizardPanel.btnNext.setEnabled(false);
-					}
+					// Works from the check boxes, since flag may have been reset by the wizard.
+					applyTickedBoxes();
 				}
 			}
 		});
@@ -199,8 +197,8 @@
 				.parseTableXML("software");
 		headerVector = (Vector) userRawVector.elementAt(0);
 		dataVector = (Vector) userRawVector.elementAt(1);
-		// Exactly two rows with unticked boxes; tableChanged reads rows 0 and 1 directly, so the
-		// model must keep at least two rows.
+		// Two rows with unticked boxes; the handlers go through all rows of the model, so they do
+		// not depend on this number.
 		Object[][] rows = {{new Boolean(false),NAV.getProperty("Navisphere.NAV2563"),"10.127.55.241","Windows Server 2003"},{new Boolean(false),NAV.getProperty("Navisphere.NAV2562"),"10.127.55.240","Windows Server 2003"}};
 		String[] cols = {" ",NAV.getProperty("Navisphere.NAV1923"),NAV.getProperty("Navisphere.NAV2385"),NAV.getProperty("Navisphere.NAV1927")};		 				
         for (int i = 0; i < dataVector.size(); i++) {
@@ -238,7 +236,8 @@
 		tblInstalledSoftware.setGridColor(Color.white);
 		tblInstalledSoftware.setFont(font);
 		tblInstalledSoftware.setBackground(Color.white);
-		tblInstalledSoftware.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Lets highlightTickedRows select ticked rows that are not next to each other.
+		tblInstalledSoftware.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tblInstalledSoftware
 				.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tblInstalledSoftware.setCellSelectionEnabled(false);
@@ -261,6 +260,15 @@
 		// Registering here is what routes each check box edit, and each setValueAt in
 		// rbtBtn2_actionPerformed, into tableChanged.
 		tblInstalledSoftware.getModel().addTableModelListener(this);
+		// Later pages read the selected row, so a selection made by mouse or keyboard must not
+		// stay different from the ticked boxes.
+		tblInstalledSoftware.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					highlightTickedRows();
+				}
+			}
+		});
 		scrollPane.getViewport().add(tblInstalledSoftware);
 		scrollPane.setBackground(Color.white);
 		scrollPane.getViewport().setBackground(Color.white);
@@ -297,11 +305,12 @@
     }
 
 	void rbtBtn2_actionPerformed(ActionEvent e) {
-		tblInstalledSoftware.clearSelection();
-		// Each setValueAt fires tableChanged. With rbtBtn2 selected and both boxes cleared, that
-		// call ends with flag false and no row selected.
-		tblInstalledSoftware.setValueAt(new Boolean(false), 0, 0);
-		tblInstalledSoftware.setValueAt(new Boolean(false), 1, 0);
+		// Each setValueAt fires tableChanged. Once all boxes are cleared, that call ends with flag
+		// false and no row selected.
+		TableModel model = tblInstalledSoftware.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(new Boolean(false), i, 0);
+		}
 		tblInstalledSoftware.getColumnModel().removeColumnModelListener(tblInstalledSoftware);
 		tblInstalledSoftware.getColumnModel().addColumnModelListener(tblInstalledSoftware);
 		// The button's text is this property, so with no explicit action command Next is enabled;
@@ -331,104 +340,44 @@
 		return lblDescription;
 	} 
 
+	// Sets flag, btnNext and the highlighted rows from the check boxes as they stand now
+	private void applyTickedBoxes() {
+		flag = getSelectedRows() == 1;
+		// With rbtBtn2 selected, btnNext is left to rbtBtn2_actionPerformed.
+		if (rbtBtn1.isSelected()) {
+			NavRaidGroupWizardPanel.btnNext.setEnabled(flag);
+		}
+		highlightTickedRows();
+	}
+
+	// Selects exactly the rows whose check box is ticked; flag and btnNext are not touched
+	private void highlightTickedRows() {
+		if (highlighting) {
+			return;
+		}
+		highlighting = true;
+		try {
+			DefaultListSelectionModel selection =
+				(DefaultListSelectionModel) tblInstalledSoftware.getSelectionModel();
+			int lead = selection.getLeadSelectionIndex();
+			TableModel model = tblInstalledSoftware.getModel();
+			tblInstalledSoftware.clearSelection();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (model.getValueAt(i, 0).toString().equalsIgnoreCase("true")) {
+					tblInstalledSoftware.addRowSelectionInterval(i, i);
+				}
+			}
+			// Keeps the keyboard focus where the user moved it, so the arrow keys still reach
+			// the rows that are not ticked.
+			selection.moveLeadSelectionIndex(lead);
+		} finally {
+			highlighting = false;
+		}
+	}
+
 	public void tableChanged(TableModelEvent e) { 
-		// DefaultTableModel.setValueAt reports a single-cell update, so row and column here are
-		// real indices rather than whole-table markers.
-		int row = e.getFirstRow();
-		int column = e.getColumn(); 
-		TableModel model = (TableModel) e.getSource();
-		String columnName = model.getColumnName(column);
-		Object data = model.getValueAt(row, column);
-	    
-		int rowCount = tblInstalledSoftware.getRowCount();
-		   // With rbtBtn1 selected, each row either disables Next, when it is unticked or more
-		   // than one box is ticked, or enables Next and stops the loop, when it is ticked and
-		   // alone. Example: only row 1 ticked sets flag false at row 0, then true at row 1 and
-		   // breaks.
-		   for(int i=0;i<rowCount;i++)
-		   {
-			   Object propertyName =   tblInstalledSoftware.getValueAt(i,0);
-			 if(rbtBtn1.isSelected())
-			 {			   
-				    // Recounted on each pass even though the count cannot change inside the loop.
-				    int getSelectedRows = getSelectedRows();
-					if (propertyName.toString().equalsIgnoreCase("true")) { 						
-						if(getSelectedRows > 1)
-						{
-							System.out.println("get the selected no of rows "+getSelectedRows);
-							NavRaidGroupWizardPanel.btnNext.setEnabled(false);
-							flag = false;
-						}
-						else
-						 {
-							 NavRaidGroupWizardPanel.btnNext.setEnabled(true);
-							 flag = true;
-							 break;
-					     }
-					}else
-					{
-						NavRaidGroupWizardPanel.btnNext.setEnabled(false);
-						flag = false;
-					}
-			}else
-			{
-				// With rbtBtn2 selected, no box can be ticked by the user, so flag is simply set
-				// true and btnNext is left to rbtBtn2_actionPerformed.
-				System.out.println(flag+"testingelse ");
-				flag = true;
-					
-			}		
-		   }
-		// Overrides the flag from the loop and sets the selection from the two boxes; it never
-		// touches btnNext. Both ticked gives flag false and rows 0 to 1 selected; only row 0 gives
-		// true and row 0; only row 1 gives true and row 1. Changing the selection does not alter
-		// the model, so no further tableChanged follows.
-		if(model.getValueAt(0, 0).toString().equalsIgnoreCase("true"))
-		{
-			if(model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true"))
-			{
-				flag = false;
-				tblInstalledSoftware.setRowSelectionInterval(0,1);
-			}else
-			{
-				flag = true;
-				tblInstalledSoftware.setRowSelectionInterval(0,0);
-			}
-			
-		}else if(model.getValueAt(1, 0).toString().equalsIgnoreCase("true"))
-		{
-			if(model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true"))
-			{
-				flag = false;
-				tblInstalledSoftware.setRowSelectionInterval(0,1);
-			}else
-			{
-			flag = true;
-			tblInstalledSoftware.clearSelection();
-			tblInstalledSoftware.setRowSelectionInterval(1,1);
-			}
-		}else if(model.getValueAt(0, 0).toString().equalsIgnoreCase("true"))
-		{
-			flag = true;
-			tblInstalledSoftware.clearSelection();
-			tblInstalledSoftware.setRowSelectionInterval(0,0);
-		}else if(model.getValueAt(1, 0).toString().equalsIgnoreCase("true"))
-		{
-			flag = true;
-			tblInstalledSoftware.clearSelection();
-			tblInstalledSoftware.setRowSelectionInterval(1,1);
-		}else if(model.getValueAt(1, 0).toString().equalsIgnoreCase("true") && model.getValueAt(0, 0).toString().equalsIgnoreCase("true"))
-		{
-			flag = false;
-			tblInstalledSoftware.setRowSelectionInterval(1,1);
-		}
-		else
-		{
-			// Neither box is ticked, so no row stays selected and flag is false.
-			flag = false;
-			tblInstalledSoftware.clearSelection();
-		}
-		System.out.println(flag + "testing");
+		// The outcome depends on all boxes together, not only on the one that changed.
+		applyTickedBoxes();
 	}
 
 	// Counts the rows whose check box in the first column is ticked
@@ -439,7 +388,7 @@
 			int selCount = 0;
 			for (int i = 0; i < count; i++)
 			{
-				if(tblInstalledSoftware.getValueAt(i, 0).toString().equalsIgnoreCase("true"))
+				if(tblInstalledSoftware.getModel().getValueAt(i, 0).toString().equalsIgnoreCase("true"))
 				selCount += 1;
 			}
 			return selCount;
